Theme colors and sizes can only be resolved against the app's default theme and the current dark-theme state. A part of a screen that carries its own theme, such as a card that stays dark while the app is light, cannot get matching defaults: its unset contrast color follows the app, and its unset sizes come from the default theme. Let callers resolve colors for a theme and a light or dark choice of their own, and sizes for a theme of their own. Values set in the locals must still win, and existing calls must keep returning what they return now.

Both methods take nothing but a Composer, and each one sets its local `theme` to `DefaultTheme.config` right after opening its first two groups. The color method also gets `isDark` from `ThemeState.isDarkTheme(composer)`. So the two inputs that decide the fallbacks are fixed inside the methods, and a caller with a different theme in hand has nowhere to put it.

What makes this awkward is that the rest of the code is already written as if those inputs could vary. The comment in the size method says that the theme and the local size act as keys, and the contrast comment says that the dark flag is a cache key too. A key that always holds the same config does no useful work. The resolution itself needs no new logic; it only needs its inputs to come from outside.

The contrast color shows the gap best. Take an app in light mode with a card that is meant to stay dark, and a local that leaves contrast unset. Today `isDark` is false, so the expression `isDark ? Color2.ON_DARK : Color2.ON_LIGHT` gives `Color2.ON_LIGHT`, which is the wrong side for that card. When the card can pass true, the same expression gives `Color2.ON_DARK`. In the opposite case, a light card in a dark app, it gets `Color2.ON_DARK` today and `Color2.ON_LIGHT` once it passes false.

One workaround is to fill in the locals around such a card, since set values pass through. That asks the caller to work out every color and size by hand, which is the very job these methods exist to do. It also loses the point of leaving an entry unset. I prefer to let the caller name the theme and keep the fallback rules in one place.

So I add an overload of each method. `defaultColors` gets one that takes the theme, the dark flag and the composer; `defaultSize` gets one that takes the theme and the composer. The flag sits next to the theme for colors because contrast does not come from the config at all: an overload that took only a theme would still pick contrast from the app state, and the dark card would still be wrong. A caller that wants its own theme but the current state can pass `ThemeState.isDarkTheme(composer)`, and the doc comment says so. Sizes do not depend on dark mode, so their overload takes no flag.

The delicate part is the groups. Each method opens three replaceable groups and closes them with three end calls, and the starts and ends have to stay balanced on every path. The existing nesting offers a clean split: the outermost group stays with the Composer-only method, and the inner two move to the overload. For colors the wrapper opens -214126613, calls the overload and ends once, while the overload opens -1604949716 and 1946031410 and ends twice. An existing call therefore still sees three starts and three ends, with the same keys in the same nesting. Sizes split the same way, with -1656996728 outside and the other two inside.

That split also helps when a caller switches between the two forms in the same spot. The Composer-only color method begins with -214126613 and the overload begins with -1604949716, so the composer can tell them apart and should start fresh instead of reading slots that belong to the other shape. I keep the existing keys and invent none, because the overload's first key is already distinct from the wrapper's.

One order does shift. The dark-theme state is now read in the wrapper, directly inside the outer group, before the context and the color local are consumed; today it is read after them, one group deeper. The read still happens on every pass and at a fixed position, so the slots should stay consistent between passes. The value is the same one as before, so the contrast color for existing callers does not change.

The tertiary color needs a word. When it is unset it comes from `context.getColor(2131034968)`, and neither the theme nor the flag enters that call. A caller who passes its own theme may expect every unset color to follow it, and this one does not. Giving it a theme source would need a field that I have no evidence the config offers, and it might change what existing callers get. I keep the resource and say in its comment that the passed theme does not affect it. A caller that needs another tertiary color can still set it in the local.

Some comments have to move with the code. The header describes the default theme config as the source and says that each method closes three groups, and neither holds for the overloads. The contrast comment should say that the flag comes from the caller and that the theme is a key next to it, since both can now differ from one pass to the next at a single call site.

I add no null handling for the theme. The parameter stands in for a config that the code already uses directly, and quietly falling back to the default would hide a mistake by the caller. Anyone who wants the default has the Composer-only form.

Tests should pin down a few things. With contrast unset, the overload returns `Color2.ON_DARK` for true and `Color2.ON_LIGHT` for false whatever the app state is, and a contrast set in the local survives both. An unset size comes from the passed theme, and passing a different theme on a later pass gives a new value. The Composer-only forms should equal the overloads called with `DefaultTheme.config` and the current state. A fake composer that counts starts and ends is worth having too, since an unbalanced group would probably surface far from here.

@@ -1,9 +1,12 @@
 /*
- * Resolves theme colors and sizes for the composition. Each method reads composition locals and
- * rebuilds its value only when an input changed or nothing is remembered yet. Each unspecified
- * entry is filled from the default theme config, the context or the dark flag. The result is
- * remembered in the innermost of three nested replaceable groups, which each method closes with
- * three end calls before returning.
+ * Resolves theme colors and sizes for the composition. The overloads that take a theme read the
+ * composition locals and rebuild their value only when an input changed or nothing is remembered
+ * yet. Each unspecified entry is filled from the given theme config, the context or the dark flag.
+ * The result is remembered in the inner of two nested replaceable groups, which each of these
+ * overloads closes with two end calls before returning.
+ *
+ * The methods that take only a Composer resolve against DefaultTheme.config and the current
+ * dark-theme state. They wrap the matching overload in one outer group of their own.
  */
 package app.cards.ui;
 
@@ -26,11 +29,24 @@
 public abstract class ThemeDefaults {
     public static ThemeColors defaultColors(Composer composer) {
         composer.startReplaceableGroup(-214126613);
+        boolean isDark = ThemeState.isDarkTheme(composer);
+        ThemeColors result = defaultColors(DefaultTheme.config, isDark, composer);
+        composer.end(false);
+        return result;
+    }
+
+    /**
+     * Resolves the colors against the given theme instead of the default one, for a part of the
+     * screen that carries its own theme. Colors set in the local still win.
+     *
+     * @param theme config that fills the unset colors it covers
+     * @param isDark whether an unset contrast color has to suit a dark theme; callers that follow
+     *     the current state pass ThemeState.isDarkTheme(composer)
+     */
+    public static ThemeColors defaultColors(ThemeConfig theme, boolean isDark, Composer composer) {
         composer.startReplaceableGroup(-1604949716);
-        ThemeConfig theme = DefaultTheme.config;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         ThemeColors themeColors = (ThemeColors) composer.consume(ThemeLocals.localColors);
-        boolean isDark = ThemeState.isDarkTheme(composer);
         composer.startReplaceableGroup(1946031410);
         // The non-short-circuit | keeps every changed() call running on each pass, so the composer
         // reads the same slots every time.
@@ -50,13 +66,14 @@
             }
             long tertiary = themeColors.tertiary;
             if (tertiary == Color2.UNSPECIFIED) {
-                // fallback taken from a color resource
+                // Fallback taken from a color resource, so the theme passed in does not affect it.
+                // A caller that needs another tertiary color sets it in the local.
                 tertiary = ColorOps.fromArgb(context.getColor(2131034968));
             }
             long contrast = themeColors.contrast;
             if (contrast == Color2.UNSPECIFIED) {
-                // Chosen by the dark-theme flag. That flag is also a cache key, so toggling the
-                // theme rebuilds the colors.
+                // Chosen by the caller's dark flag, not by the theme config. The flag is a cache
+                // key next to the theme, so a caller that switches either one gets rebuilt colors.
                 contrast = isDark ? Color2.ON_DARK : Color2.ON_LIGHT;
             }
             long accent = themeColors.accent;
@@ -69,14 +86,24 @@
         ThemeColors result = (ThemeColors) cached;
         composer.end(false);
         composer.end(false);
-        composer.end(false);
         return result;
     }
 
     public static ThemeSize defaultSize(Composer composer) {
         composer.startReplaceableGroup(-1656996728);
+        ThemeSize result = defaultSize(DefaultTheme.config, composer);
+        composer.end(false);
+        return result;
+    }
+
+    /**
+     * Resolves the sizes against the given theme instead of the default one, for a part of the
+     * screen that carries its own theme. Sizes set in the local still win.
+     *
+     * @param theme config that fills the unset sizes
+     */
+    public static ThemeSize defaultSize(ThemeConfig theme, Composer composer) {
         composer.startReplaceableGroup(-1749410128);
-        ThemeConfig theme = DefaultTheme.config;
         ThemeSize themeSize = (ThemeSize) composer.consume(ThemeLocals.localSize);
         composer.startReplaceableGroup(236958863);
         // Sizes depend on neither context nor dark mode, so only the theme and the local size act
@@ -99,7 +126,6 @@
         ThemeSize result = (ThemeSize) cached;
         composer.end(false);
         composer.end(false);
-        composer.end(false);
         return result;
     }
 }
